The product edit screens only ever take the user to the first invalid item. When a list has several items with bad price or stock, or with a duplicate UPC, the others can only be found by scrolling by hand, and invalid items on another tab are easy to miss.

Give the screens built on this base a way to go to the next invalid item on request. It should carry on after the last item reached, move on to the next invalid tab when the current one has none left, and finally come round again. Automatic scrolling must keep behaving as it does today.

The search in `scrollToInvalidPosition` always begins at the top of the list. With multiple pickup points enabled it walks every item through `forEachIndexed` and returns the first one that has a matching pickup point. Otherwise it calls `items.firstOrNull` and returns that single item. Nothing remembers which item was reached, so running the same search again on an unchanged list gives the same answer.

Take a page without pickup points whose items at index 2 and index 5 are invalid. Under the present lines the search returns `Pair(2, -1)` every time, and index 5 is only reached once item 2 has been fixed. What I want is that a request for the next item after index 2 starts at index 3 and returns `Pair(5, -1)`. A further request starts at index 6, finds nothing on this page, and goes on to the other tabs.

The smallest state that supports this is the page and the item index of the last hit. I keep them as `lastInvalidPage` and `lastInvalidIndex`, next to `isScrollToPriceAndStock`. The page matters because an index is meaningless on another tab. If the user swipes from page 0 to page 2 and asks for the next item, `lastInvalidPage` does not match, so the search on page 2 starts at 0 instead of skipping its first items.

I considered a separate function for the stepping search, but it would duplicate the validity conditions, the job cancellation and the posted view holder lookup. Instead, `scrollToInvalidPosition` gets a `continueFromLast` parameter that defaults to false. With the default, `startIndex` is always 0 and the search covers the whole list. The header says that each list emission runs this method, and that path therefore still goes to the first invalid item.

This has a consequence that I accept deliberately. If the user steps to index 5 and the list then emits again, the automatic scroll returns to the first invalid item and the remembered position follows it. Suppressing that scroll would change what the screens do today, which is not wanted here. The next request then continues from the item the user has just been taken to, which is at least consistent.

The branch without pickup points needs more than a start offset. It finds an item and then calls `items.indexOf(invalidItem)`, which looks for the first equal element in the whole list. Suppose the items at index 1 and index 4 compare equal and share a UPC. A search starting at index 2 would find the item at index 4, but `indexOf` would answer 1, and the user would bounce back to index 1 on every request.

I therefore search over indices from `startIndex until items.size` and return the index itself. For a search from 0 the result should be the same as before, because an equal item earlier in the list would normally fail the same checks and be found first anyway. The second value stays -1 in this branch, as its comment explains. If `startIndex` lies beyond the end of a list that has shrunk, the range is empty and the search simply reports no item.

In the pickup point branch the index is already at hand, so skipping items below `startIndex` is enough. I step by item and not by pickup point. The condition there includes the item's own price and stock check and the duplicate UPC check, so an item failing one of those makes all of its pickup points match. Stepping through each of them would show the same problem several times.

When a requested search finds nothing, the method must look at the other tabs. `findInvalidPosition` already knows how to judge each tab, but only as three consecutive conditions that return the first failing index. I move the per-tab decision into `isPageInvalid`, so that both the existing search and the new one use the same rules. The log call and the `getProductItems2` check for the third tab go with it.

The results of `findInvalidPosition` stay the same. With the flag set and `currentPosition` equal to 1, the present lines build `Triple(false, true, false)` and only call `validateBasicInfoVariants(true)`. The new range `1..1` does exactly that check and returns 1 or -1. With `currentPosition` equal to 5 all three booleans are false today and the result is -1; the range `5..5` reaches the `else` branch and also gives -1. Without the flag, the tabs are tried in the order 0, 1, 2, and the search stops at the first failing one.

For the next tab I check the two other pages in cyclic order: from page 1 that means page 2 and then page 0. If neither is invalid, I fall back to the current page without asking `isPageInvalid` about it. That matters because the list search also tests `isValid`, which the third tab's check does not, so the tab check could call a page clean while its list still has an invalid item. Searching the page again from the top brings the user round to the first one.

The follow-up search stores the chosen page in `isScrollToPriceAndStock` and calls `scrollToInvalidPosition` with the default, so it cannot trigger another follow-up. A screen with no invalid items therefore ends after one extra pass. When the chosen page is the current one, that call cancels the job it is running in, but the new job belongs to the page's view lifecycle scope and is not a child of the old one. Nothing is left to do in the old job at that point.

One thing still has to be checked on a device: whether the fragment of the next tab is ready immediately after `currentItem` is set. If the adapter has no fragment for that page yet, the pager moves but the list does not scroll. The marker is cleared whenever a search finds nothing, so the following request searches the new tab from its top. The jump to a stored page already relies on the same lookup, so the new path adds no new assumption.

`AddEditProductPriceAndStockActivity` and `ProductPriceAndStockSearchActivity` both extend this base, and neither needs to change to keep working. Each can call `scrollToNextInvalidItem` from whatever control suits it. Tests should pin down the 2 then 5 sequence, two equal items at different indices, the move from the last invalid item on one tab to the next invalid tab, and the return to the top when only one tab has errors. They should also check that a list emission still goes to the first invalid item, and that `findInvalidPosition` gives the same results with and without its flag.

@@ -4,7 +4,8 @@
  * success result. observeViewModel runs resolveInvalidPosition once, which checks every tab and
  * stores the first invalid page. It also observes productItemsLiveData, and each emission runs
  * scrollToInvalidPosition, which uses that stored page once and then resets it to -1. onResume
- * calls refreshPriceAndStock only while isOnResume is set.
+ * calls refreshPriceAndStock only while isOnResume is set. scrollToNextInvalidItem steps on from
+ * the item last scrolled to, first within the page and then to the next invalid page.
  */
 package app.product.edit
 
@@ -61,9 +62,19 @@
 
     /**
      * Page to move the pager to on the next scroll, or -1 to stay on the current page; set by
-     * resolveInvalidPosition and reset by scrollToInvalidPosition.
+     * resolveInvalidPosition and scrollToNextInvalidPage, and reset by scrollToInvalidPosition.
      */
     private var isScrollToPriceAndStock = -1
+
+    /**
+     * Page of the invalid item last scrolled to, or -1 when the last search found none.
+     */
+    private var lastInvalidPage = -1
+
+    /**
+     * List index of the invalid item last scrolled to; only meaningful for lastInvalidPage.
+     */
+    private var lastInvalidIndex = -1
 
     private val appUtils by lazy(LazyThreadSafetyMode.NONE) {
         AppUtils
@@ -81,14 +92,17 @@
 
     /**
      * Moves the pager to the invalid page (or keeps the current one) and lets the visible
-     * page scroll its list to the first invalid item.
-     */
-    private fun scrollToInvalidPosition() {
+     * page scroll its list to the first invalid item. With [continueFromLast] the search starts
+     * after the item last scrolled to, and goes on to the next invalid page if none is left.
+     */
+    private fun scrollToInvalidPosition(continueFromLast: Boolean = false) {
         // A stored value of 2 moves the pager to the third tab, while -1 keeps the current page.
         val position = if (isScrollToPriceAndStock == -1) getViewPager().currentItem else isScrollToPriceAndStock
         getViewPager().currentItem = position
         // Reset so that later list emissions do not pull the pager back to the same page.
         isScrollToPriceAndStock = -1
+        // The last index only counts on its own page; any other page is searched from the top.
+        val startIndex = if (continueFromLast && position == lastInvalidPage) lastInvalidIndex + 1 else 0
         // Read after currentItem is set, so this is the page just selected; if the page is missing
         // or is not a ProductEditFragmentBase, nothing scrolls.
         val fragment = priceAndStockPagerAdapter.fragmentsByPosition[getViewPager().currentItem]
@@ -107,6 +121,7 @@
                     // item with no pickup points is never reported.
                     if (viewModel.isMppEnabled()) {
                         items.forEachIndexed { index, item ->
+                            if (index < startIndex) return@forEachIndexed
                             val invalidPickupPoint = item.productItemPickupPoints.firstOrNull {
                                 !it.isValid() || !item.isPriceAndStockValid() ||
                                     PriceAndStockViewModel.hasDuplicateUpc(items, item)
@@ -116,20 +131,30 @@
                             }
                         }
                     } else {
-                        val invalidItem = items.firstOrNull {
-                            !it.isValid || !it.isPriceAndStockValid() ||
-                                PriceAndStockViewModel.hasDuplicateUpc(items, it)
+                        // Searched by index, because indexOf could return an equal item that lies
+                        // before startIndex.
+                        val invalidIndex = (startIndex until items.size).firstOrNull { index ->
+                            val item = items[index]
+                            !item.isValid || !item.isPriceAndStockValid() ||
+                                PriceAndStockViewModel.hasDuplicateUpc(items, item)
                         }
-                        if (invalidItem != null) {
+                        if (invalidIndex != null) {
                             // The second value is -1 because pickup points are not used in this
                             // branch.
-                            return@withContext Pair(items.indexOf(invalidItem), -1)
+                            return@withContext Pair(invalidIndex, -1)
                         }
                     }
                     Pair(-1, -1)
                 }
-                // With no invalid item the list is left where it is.
-                if (invalidPosition.first == -1) return@launch
+                if (invalidPosition.first == -1) {
+                    // With no invalid item the list is left where it is, unless the next one was
+                    // asked for; then the other pages are tried.
+                    lastInvalidPage = -1
+                    if (continueFromLast) scrollToNextInvalidPage(position)
+                    return@launch
+                }
+                lastInvalidPage = position
+                lastInvalidIndex = invalidPosition.first
                 var viewHolder: RecyclerView.ViewHolder? = null
                 // scrollToPosition lays out later, so the view holder is looked up in post; if it
                 // is still not bound, onPositionChanged is not called.
@@ -147,6 +172,26 @@
     }
 
     /**
+     * Scrolls to the invalid item after the one last scrolled to. When the current page has none
+     * left, the next invalid page is opened, and after the last one the search starts over.
+     * Like every scroll here, it needs priceAndStockPagerAdapter to be assigned.
+     */
+    fun scrollToNextInvalidItem() {
+        scrollToInvalidPosition(continueFromLast = true)
+    }
+
+    /**
+     * Opens the next invalid page after [page] and scrolls to its first invalid item. If no other
+     * page is invalid, [page] itself is searched again from the top.
+     */
+    private suspend fun scrollToNextInvalidPage(page: Int) {
+        // The two other tabs in cyclic order, e.g. 2 and then 0 when page is 1.
+        val otherPages = listOf((page + 1) % 3, (page + 2) % 3)
+        isScrollToPriceAndStock = otherPages.firstOrNull { isPageInvalid(it) } ?: page
+        scrollToInvalidPosition()
+    }
+
+    /**
      * Searches only when no page is pending, and checks all three tabs.
      */
     private suspend fun resolveInvalidPosition() {
@@ -180,32 +225,32 @@
     suspend fun findInvalidPosition(navigationFromPriceAndStock: Boolean): Int {
         // With the flag set, only the tab at currentPosition is checked, e.g. 1 checks just the
         // second tab; a position outside 0 to 2 checks none and returns -1.
-        val (checkFirstTab, checkSecondTab, checkThirdTab) = if (navigationFromPriceAndStock) {
-            Triple(currentPosition == 0, currentPosition == 1, currentPosition == 2)
-        } else {
-            Triple(true, true, true)
-        }
-
-        // Check each tab in priority order (0-2)
-        if (checkFirstTab && getPriceAndStockStateHolder()?.validateBasicInfoVariants(false) == true) return 0
-        // A true result from validateBasicInfoVariants marks that tab invalid; false checks tab 0
-        // and true checks tab 1, and a null state holder skips both.
-        if (checkSecondTab && getPriceAndStockStateHolder()?.validateBasicInfoVariants(true) == true) return 1
-        if (checkThirdTab) {
-            val viewModel = getPriceAndStockStateHolder()
-            if (viewModel != null) {
+        val pages = if (navigationFromPriceAndStock) currentPosition..currentPosition else 0..2
+
+        // Check each tab in priority order (0-2); -1 means no errors found
+        return pages.firstOrNull { isPageInvalid(it) } ?: -1
+    }
+
+    /**
+     * Whether the tab at [page] holds an invalid item. A null state holder or a page outside
+     * 0 to 2 counts as valid.
+     */
+    private suspend fun isPageInvalid(page: Int): Boolean {
+        val viewModel = getPriceAndStockStateHolder() ?: return false
+        return when (page) {
+            // A true result from validateBasicInfoVariants marks that tab invalid; false checks
+            // tab 0 and true checks tab 1.
+            0 -> viewModel.validateBasicInfoVariants(false) == true
+            1 -> viewModel.validateBasicInfoVariants(true) == true
+            2 -> {
                 viewModel.logger.log("isAnyOtherInfoVariantError")
                 val items = viewModel.getProductItems2()
                 // An item fails if its price and stock are invalid or its UPC repeats within the
                 // list.
-                if (items.any { !it.isPriceAndStockValid() || PriceAndStockViewModel.hasDuplicateUpc(items, it) }) {
-                    return 2
-                }
+                items.any { !it.isPriceAndStockValid() || PriceAndStockViewModel.hasDuplicateUpc(items, it) }
             }
-        }
-
-        // No errors found
-        return -1
+            else -> false
+        }
     }
 
     /**
